Picking an avatar image that has no usable local file is handled badly. When the path passed to `sendAvatarFile` is null, the method throws straight into the calling screen and the listener never hears about it. An empty path, a directory, a missing file, an unreadable file or a zero-byte file goes on to image compression unchecked. All of these should reach the listener's `onError` with a message saying what is wrong with the chosen image, and nothing should be compressed or uploaded. Valid images must keep uploading as they do today.

`sendAvatarFile` builds `new File(filePath)` as an argument to `ImageCompressHelper.compressImageForMultipartAsObservable`, before any Rx chain exists. `subscribeOn(Schedulers.io())` only applies to what happens after subscription, so the `File` constructor runs on whatever thread called the method. If it throws, there is no subscriber yet to receive the failure, and the error consumer that calls `listener.onError(throwable.toString())` plays no part.

That matters because of where the path comes from. `InfoActivity` passes the result of `UriHelper.getRealPathFromUri(uri)` directly. Resolving a content Uri to a path is a lookup that can probably come back with nothing, for instance when the picked image lives with a provider that has no local file behind it. I still have to check what that helper returns in such a case, but null is the likely answer, and the user can cause it just by picking a picture.

With null as input, the present line evaluates `new File((String) null)`, which throws a `NullPointerException` out of `sendAvatarFile` and into the activity. With the new lines the same call returns normally, the chain fails with a `FileNotFoundException`, and the listener gets `java.io.FileNotFoundException: The selected image has no local file path`. With a path such as `/sdcard/gone.jpg` that no longer exists, today the `File` object is created happily and handed to the compressor, and what comes out depends on how that helper treats a missing file. Afterwards the listener gets `java.io.FileNotFoundException: The selected image is not an existing file: /sdcard/gone.jpg`, and the compressor is never called.

The simplest alternative is an `if` at the top of the method that calls `listener.onError` and returns. I prefer not to do that: it would put file system checks on the caller's thread and create a second way of reporting errors, one that fires before `sendAvatarFile` has even returned. Wrapping the start of the chain in `Observable.defer` gives a better shape. The check and the compression call both happen on subscription, on the io scheduler, and anything thrown there becomes an ordinary `onError` signal that travels to the consumer already in place. A bad path is then reported in the same form as any other failure in this chain.

The checks themselves go into a small private method, `requireAvatarFile`, which either returns a usable `File` or throws an `IOException` with a specific text. Null and the empty string are treated alike, since neither names a file. `isFile()` covers both a missing file and a directory. `canRead()` covers a file that exists but that the app may not open. A length of zero is rejected too, because an empty file cannot hold an image and there is no point in sending it through compression. I don't check the extension or decode the content; deciding whether the bytes are a supported picture belongs to the compressor.

One side effect needs attention: `compressImageForMultipartAsObservable` is now invoked on an io thread rather than on the caller's thread. It returns an observable that is already subscribed on `Schedulers.io()`, so its real work probably runs there already, but I should confirm that the helper does nothing at call time that needs the main thread. The benefit is that an exception it throws while being called also reaches the listener.

For a readable, non-empty file nothing else differs. The same `File` and the same part name `avatar` go to the compressor, and the downstream `flatMap` still receives a `MultipartBody.Part`. The method signature stays as it is, so the existing call in `InfoActivity` compiles and works unchanged. The method comment should state the new rule, because callers may now rely on being allowed to pass a path that turned out to be unusable.

A test should pin down that null does not throw out of `sendAvatarFile` and yields exactly one `onError`. It should do the same for an empty string, a directory, a deleted file and a zero-byte file, and verify in each case that no upload is attempted. A small real image should still reach the upload call, which guards against the checks being too strict.

@@ -24,6 +24,7 @@
 import com.norleto.kdietitian.tnecesoc.util.ImageCompressHelper;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -148,10 +152,20 @@
     /**
      * Compresses the file into a multipart part named "avatar", uploads it on the io scheduler,
      * then refreshes the cached profile. Reports the avatar URL from the refreshed profile, not
-     * from the upload response.
+     * from the upload response. A path that names no usable file, null included, is reported
+     * through the listener's onError and nothing is uploaded.
      */
     public void sendAvatarFile(String filePath) {
-        ImageCompressHelper.compressImageForMultipartAsObservable(new File(filePath), "avatar")
+        // Deferred so that the file is checked on the io scheduler and a bad path ends in the
+        // error consumer below instead of being thrown at the caller.
+        Observable
+                .defer(new Callable<ObservableSource<MultipartBody.Part>>() {
+                    @Override
+                    public ObservableSource<MultipartBody.Part> call() throws Exception {
+                        return ImageCompressHelper.compressImageForMultipartAsObservable(
+                                requireAvatarFile(filePath), "avatar");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<MultipartBody.Part, ObservableSource<Wrapper<String>>>() {
@@ -188,4 +202,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the file behind the path, or throws with a message that says why it cannot be used
+     * as an avatar. Whether the content really is an image is left to the compression step.
+     */
+    private static File requireAvatarFile(String filePath) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new FileNotFoundException("The selected image has no local file path");
+        }
+
+        File file = new File(filePath);
+        // Also false for a directory.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The selected image is not an existing file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("The selected image cannot be read: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("The selected image is empty: " + filePath);
+        }
+        return file;
+    }
 }
